The API client reads the server root once, from the kindergarten.server system property or a built-in default, and keeps it for the life of the process. The app therefore cannot be pointed at another server (a staging or regional one, say) without restarting. A root given with a trailing slash also produces a base URL with a doubled slash, which breaks every request. We want to switch the server at runtime and return to the configured one. A trailing slash should be accepted, and a blank root should be rejected with a clear message.

Today the private constructor builds the single Retrofit instance with a base URL made by concatenating `System.getProperty("kindergarten.server", "https://www.school-app.example")` and `"/service/rest/"`. `getInstance` creates that client lazily the first time it is asked and never again. Every static accessor (`accountApi`, `uploadApi`, `knowledgeApi`, `leaveApi`) calls `getRetrofit().create(...)` on that one instance. So the server is fixed as soon as the first API is touched. Changing the property afterwards has no effect, and nothing in the class can replace the instance.

The concatenation is also too literal. If the property is set to "https://www.school-app.example/", the base URL becomes "https://www.school-app.example//service/rest/". Retrofit accepts that because it ends in a slash, but it keeps the empty path segment. Every relative endpoint then resolves under "//service/rest/", which the server almost certainly does not serve. An empty property gives just "/service/rest/", and Retrofit's builder rejects that with an IllegalArgumentException about an illegal URL. That error says nothing about which setting is wrong.

The work belongs in this class, because it already decides where requests go. I want three things. First, a way to set a new server root, which replaces the Retrofit instance. Second, a way to go back to the configured server. Third, a way to read the root currently in use, so a settings screen can show it. The first two are `setServer` and `resetServer`, and the third is `getServer`. Callers must use these names, so they are part of the public surface. `resetServer` simply clears `instance`. The next `getInstance` then builds a fresh client from the property, which also picks up a property that changed since startup. `setServer` constructs the new client before assigning it. If the root is invalid, the constructor throws and the old client stays in place, so a bad value typed into a settings field cannot leave the class without a client.

I also considered keeping one client and rebuilding only its `retrofit` field. Replacing the whole `RetrofitClient` is simpler, though. It lets both the resolved root and the Retrofit instance become final fields that always agree with each other. It also keeps the constructor the only place where the builder chain lives. The constructor now takes the root as a parameter. `getInstance` passes the property lookup, and `setServer` passes the caller's value. I move the property name, the default root and the service path into constants, so the lookup and the concatenation read the same way on both paths. The default stays exactly the same string.

Normalisation happens in one private helper. It trims whitespace, strips any number of trailing slashes and rejects an empty result with an IllegalArgumentException whose message says the root must not be empty. A null value counts as empty, because `setServer(null)` would otherwise surface as an opaque error inside the builder. Validating the rest of the URL is still Retrofit's job. A value like "not a url" still fails in `baseUrl` with its own IllegalArgumentException, and that failure also leaves the previous client untouched. The exception type for a blank property stays the same as today; only the message becomes clearer.

Once the client can be replaced, the old unsynchronized lazy check in `getInstance` is no longer good enough. A request started on a background thread could call `getInstance` while the UI thread calls `setServer`, and it could see a half-published state or build a second default client. Making `getInstance`, `setServer` and `resetServer` synchronized on the class keeps this simple. The lock covers only a null check and an assignment, except on the rare rebuild. `getServer` goes through `getInstance`, so it is covered too.

There is one behaviour callers need to know about. The accessors create a proxy from whatever Retrofit instance is current at call time. The code that uses this class calls `RetrofitClient.accountApi()` and its siblings inline at each request, for example in `AccountManager` and the various activities, so those calls follow a switch straight away. A proxy that someone stores in a field would keep talking to the server it was created for. I am not adding a cache of proxies to hide that; I document it instead. The Javadoc on the accessors currently says "the shared Retrofit instance", which becomes misleading, so I reword it. The header comment of the class and the comment inside the constructor also need to mention switching and slash stripping. Otherwise they would claim the root only ever comes from the property or the default.

`handleResult` is unaffected. It only composes the upstream `Single` with the flatMap to `NetworkException` and the scheduler switches, and it has no dependency on which server produced the reply. `HttpClient.client()` is still the transport for every rebuilt instance, so interceptors and timeouts configured there carry over to a new server.

Two examples make the effect concrete. With no property set, the root stays "https://www.school-app.example" and the base URL stays "https://www.school-app.example/service/rest/", exactly as before, and `getServer()` returns the root without a slash. With the property set to "https://www.school-app.example/", the old lines produce "https://www.school-app.example//service/rest/". The new lines produce "https://www.school-app.example/service/rest/", the same as the unslashed form. Calling `setServer("  ")` throws "Server root must not be empty", and the current client and `getServer()` stay unchanged.

A test should pin down a few things. Trailing slashes, single or repeated, collapse to the same base URL. A blank or null root throws and keeps the previous server. After `setServer`, a newly obtained proxy targets the new base URL while a proxy obtained earlier still targets the old one. After `resetServer`, the root matches the property again, including a property value set after the first use.

@@ -1,6 +1,7 @@
 /*
  * Owns one lazily created Retrofit instance that sends over the shared HttpClient, adapts calls to
  * RxJava 2 and converts JSON with Gson. Static accessors hand out the service interfaces.
+ * The server root can be switched at runtime; doing so replaces the Retrofit instance.
  * handleResult supplies a transformer that turns replies failing isRequestSucceed into
  * NetworkException errors, subscribes on the io scheduler and delivers results on the main thread.
  */
@@ -23,23 +24,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    private static final String SERVER_PROPERTY = "kindergarten.server";
+    private static final String DEFAULT_SERVER = "https://www.school-app.example";
+    private static final String SERVICE_PATH = "/service/rest/";
+
     private static RetrofitClient instance;
 
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
-            instance = new RetrofitClient();
+            instance = new RetrofitClient(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
         }
         return instance;
     }
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
+    private final String serverRoot;
 
-    private RetrofitClient() {
+    private RetrofitClient(String serverRoot) {
         // The server root comes from the kindergarten.server system property when it is set,
-        // otherwise from a built-in default. The appended path ends in the slash that Retrofit
-        // requires of a base URL.
+        // otherwise from a built-in default, unless setServer picked another one. Trailing slashes
+        // are stripped before the service path is appended; that path ends in the slash that
+        // Retrofit requires of a base URL.
+        this.serverRoot = normalizeServerRoot(serverRoot);
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("kindergarten.server", "https://www.school-app.example") + "/service/rest/")
+                .baseUrl(this.serverRoot + SERVICE_PATH)
                 .client(HttpClient.client())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -51,7 +59,32 @@
     }
 
     /**
-     * Each call creates a new service proxy from the shared Retrofit instance.
+     * Points every service proxy created from now on at the given server root: a scheme and host,
+     * optionally with a port. Trailing slashes are ignored. A blank or invalid root throws
+     * IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void setServer(String serverRoot) {
+        instance = new RetrofitClient(serverRoot);
+    }
+
+    /**
+     * Returns to the server named by the kindergarten.server property, or the built-in default.
+     * The property is read again when the next service proxy is created.
+     */
+    public static synchronized void resetServer() {
+        instance = null;
+    }
+
+    /**
+     * The server root currently in use, without a trailing slash.
+     */
+    public static String getServer() {
+        return getInstance().serverRoot;
+    }
+
+    /**
+     * Each call creates a new service proxy from the current Retrofit instance. A proxy kept
+     * across setServer or resetServer still talks to the server it was created for.
      */
     public static AccountApi accountApi() {
         return getRetrofit().create(AccountApi.class);
@@ -67,6 +100,17 @@
 
     public static LeaveApi leaveApi() {
         return getRetrofit().create(LeaveApi.class);
+    }
+
+    private static String normalizeServerRoot(String serverRoot) {
+        String root = serverRoot == null ? "" : serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        return root;
     }
 
     // 检查请求是否成功
